The shrimp model and renderer tests each rest on a single sample. Only the left arm, the first left leg and the left antenna are ever posed and read. Head yaw and pitch are checked for one positive pair only, and the antenna for one tick. Leg speed is checked at one limb swing, and baby scale in one direction only. The right arm, the second leg pair and the right antenna are only checked to exist. A regression that breaks one side, negative angles, stale poses or growing up would still pass. The tests should cover these inputs and parts too.

The tests build a fresh shrimp and a freshly baked CherryShrimpModel before each case. `part()` walks slash-separated child names from the baked root, and the test methods pose the model with `m_6973_` and read single rotation fields. Every pose assertion today reads a left-hand part: `l_arm` yaw, `l_leg` pitch and `l_antenna` pitch. The mirror parts `r_arm` and `r_antenna`, and the second pair `l_leg2`, appear only in the existence list of `bakedModelHasEveryPart`. Nothing ties their rotation to the shrimp's state.

That existence list is also thinner than its name suggests. It names five paths, but the other tests rely on `body/l_arm`, `body/l_leg` and `body/nose/l_antenna`. If one of those were renamed in the layer, the failure would surface as a NoSuchElementException in a pose test rather than in the test meant to catch it. I want those three paths in the list as well, so a renamed part fails where the test name says it should.

For the arms, the present test checks three states of `l_arm`: zero while calm, nonzero after `m_8107_` with a random that always returns 0 (the mandibles have moved), and zero again after `scare()`. I want the same three states asserted for `r_arm`. Repeating two `part(...).f_104204_` reads at each step gets noisy, so I give the test class a small helper, `yaws`, that returns the yaw of several parts under root as a `List<Float>`. The calm and scared checks then become a comparison against `List.of(0f, 0f)`. The moving state becomes a loop asserting each yaw is not 0. Every existing `l_arm` check survives inside these, and `r_arm` gains the same checks. The helper goes next to `part()` and `scare()`, and the header comment gets a mention of it, because that comment lists the helpers tests use.

The head conversion is checked once: yaw 90 and pitch 45 must come back as exactly π/2 and π/4 on `root` and `body`. Negative input is never tried, and neither is a call with zero angles after a non-zero one, which is what would catch a model that adds to rotations instead of setting them. A new case poses with yaw -90 and pitch -30 and expects -π/2 and -π/6. It then poses again with 0 and 0 and expects both fields back at exactly 0f. Because 90° already gives exactly π/2, I expect no constant offset. I use a delta of 1e-6 for -30°, since the float product and `Math.PI / 6` may differ in the last bit. For the zero pose exact 0f is safe: zero times any positive factor is positive zero, which `Float.equals` accepts.

The antenna assertion today pins `l_antenna` at tick 10 to `-0.15f * sin(0.75)`. The obvious reading is that the sway is -0.15 times the sine of 0.075 times the tick, but one tick cannot tell that apart from, say, a phase offset that happens to match at 10. A new case steps the tick from 0 to 40. It checks `l_antenna` against that formula with a 1e-5 delta, so at tick 0 it must be 0, and at tick 20 it must be -0.15·sin(1.5), about -0.1496. For `r_antenna` I do not know whether it is mirrored or phase-shifted. I only require that its pitch stays within the same 0.15 bound, which a mistyped amplitude would break.

For the legs, the comment says the calm and scared angles differ only inside the cosine, 6.45 against 7.5, at limb swing and amount 1. Probably those are 6.45 and 7.5 times the limb swing. I pin that down with a second pose at limb swing 2. Calm must give cos(12.9)·5.5, about 5.2, where limb swing 1 gives cos(6.45)·5.5, about 5.42. Scared must give cos(15)·5.5, about -4.2, where limb swing 1 gives cos(7.5)·5.5, about 1.9. A model that added a fixed speed-up instead of scaling it would pass the current single point and fail here.

`l_leg2` gets a weaker check, because I cannot derive its phase from what the tests show. I record its calm pitch at limb swing 1 and assert that the scared pitch at the same input differs by more than 1e-5. That is exactly the property the test name promises, and a second leg pair that ignored the panic state would keep its calm angle and fail. I avoid asserting an amplitude for it, since the hind legs may well use a different multiplier.

The scale check compares an adult PoseStack with one rendered after `m_146762_(-1)`. It never checks the other direction. If the renderer cached the baby state, or read something other than the current age, growing up would not restore size, and nothing would notice. After the baby render I set the age to 0 with `m_146762_(0)` and render into a third PoseStack. The joined string then expects "[1.0, 1.0, 1.0][0.5, 0.5, 0.5][1.0, 1.0, 1.0]". The first two groups are what the test asserts today, so no expectation is weakened; one group is appended. The comment above the assertion is extended to state the grown-up case.

I considered the texture loop too, but it already runs over all ten colour values and checks both the render type's texture and that the file exists. Its only sample problem would be out-of-range colours, and I have no statement of what those should do, so I leave it alone.

I also considered splitting each side into its own parameterised test. The `@BeforeEach` rebuilds the shrimp and model for every case anyway, so parameterising adds machinery without isolating anything new. Loops and the list helper keep each case readable and in the file's existing style: tabs, `List.of`, plain assertions, comments explaining the numbers.

Each new check only adds to what is asserted today. No existing expected value changes, and the helper is internal to the test class. Nothing outside the file refers to these tests, so the added helper and cases affect nothing else.

@@ -2,9 +2,9 @@
  * Checks the shrimp's model and renderer as ExampleHost registered them. Before each test the
  * once-only host load is requested, a fresh shrimp is made in a new ServerLevel, and the layer
  * under ClientEvents.CHERRY_SHRIMP is baked into a root wrapped by a new CherryShrimpModel. part()
- * walks slash-separated child names from that root and scare() starts the PanicGoal directly, so
- * tests pose the model with m_6973_ and read rotation fields, or ask the renderer for textures and
- * scale.
+ * walks slash-separated child names from that root, scare() starts the PanicGoal directly and
+ * yaws() reads the yaw of several parts under root at once, so tests pose the model with m_6973_
+ * and read rotation fields, or ask the renderer for textures and scale.
  */
 package teltato.cherry_shrimp.client.entity.render;
 
@@ -52,9 +52,17 @@
 		shrimp.f_21345_.getGoals().keySet().stream().filter(PanicGoal.class::isInstance).findFirst().get().m_8056_();
 	}
 
+	List<Float> yaws(String... paths) {
+		List<Float> yaws = new ArrayList<>();
+		for (String path : paths) {
+			yaws.add(part("root/" + path).f_104204_);
+		}
+		return yaws;
+	}
+
 	@Test
 	void bakedModelHasEveryPart() {
-		List.of("body/ghost_sheet", "body/r_arm", "body/l_leg2", "body/nose/r_antenna", "tail/flap/cube_r1").forEach(path -> part("root/" + path));
+		List.of("body/ghost_sheet", "body/r_arm", "body/l_arm", "body/l_leg", "body/l_leg2", "body/nose/r_antenna", "body/nose/l_antenna", "tail/flap/cube_r1").forEach(path -> part("root/" + path));
 		assertThrows(NoSuchElementException.class, () -> part("root/head"));
 	}
 
@@ -64,13 +72,39 @@
 		// Yaw 90 and pitch 45 must come back as π/2 and π/4, and l_arm stays at 0 until the
 		// mandibles move.
 		assertEquals(List.of(0f, (float) Math.PI / 2, (float) Math.PI / 4, -0.15f * (float) Math.sin(0.75)), List.of(part("root/body/l_arm").f_104204_, part("root").f_104204_, part("root/body").f_104203_, part("root/body/nose/l_antenna").f_104203_));
+		assertEquals(List.of(0f, 0f), yaws("body/l_arm", "body/r_arm"));
 		shrimp.setRandom(bound -> 0);
 		shrimp.m_8107_();
 		model.m_6973_(shrimp, 0, 0, 10, 0, 0);
-		assertNotEquals(0f, part("root/body/l_arm").f_104204_);
+		// Both arms follow the mandibles, not only the left one.
+		for (float yaw : yaws("body/l_arm", "body/r_arm")) {
+			assertNotEquals(0f, yaw);
+		}
 		scare();
 		model.m_6973_(shrimp, 0, 0, 10, 0, 0);
-		assertEquals(0f, part("root/body/l_arm").f_104204_);
+		assertEquals(List.of(0f, 0f), yaws("body/l_arm", "body/r_arm"));
+	}
+
+	@Test
+	void headAnglesConvertForEverySign() {
+		model.m_6973_(shrimp, 0, 0, 10, -90, -30);
+		// Negative yaw and pitch convert the same way as positive ones, to -π/2 and -π/6.
+		assertEquals(-Math.PI / 2, part("root").f_104204_, 1e-6);
+		assertEquals(-Math.PI / 6, part("root/body").f_104203_, 1e-6);
+		model.m_6973_(shrimp, 0, 0, 10, 0, 0);
+		// A later call with zero angles must put both back at rest rather than keep the old pose.
+		assertEquals(List.of(0f, 0f), List.of(part("root").f_104204_, part("root/body").f_104203_));
+	}
+
+	@Test
+	void antennaeSwayWithinTheirRange() {
+		for (int tick = 0; tick <= 40; tick++) {
+			model.m_6973_(shrimp, 0, 0, tick, 0, 0);
+			// The left antenna follows -0.15 * sin(0.075 * ticks), which gives the value checked at
+			// tick 10 above; the right one may be out of phase but must stay within the same 0.15.
+			assertEquals(-0.15 * Math.sin(0.075 * tick), part("root/body/nose/l_antenna").f_104203_, 1e-5);
+			assertTrue(Math.abs(part("root/body/nose/r_antenna").f_104203_) <= 0.15f + 1e-5);
+		}
 	}
 
 	@Test
@@ -79,9 +113,17 @@
 		// With limb swing and amount 1, the calm and scared angles differ only inside the cosine,
 		// 6.45 against 7.5.
 		assertEquals(Math.cos(6.45) * 5.5, part("root/body/l_leg").f_104203_, 1e-5);
+		float calmHind = part("root/body/l_leg2").f_104203_;
+		model.m_6973_(shrimp, 2, 1, 0, 0, 0);
+		// Both factors scale with limb swing, so doubling it doubles what is inside the cosine.
+		assertEquals(Math.cos(12.9) * 5.5, part("root/body/l_leg").f_104203_, 1e-5);
 		scare();
 		model.m_6973_(shrimp, 1, 1, 0, 0, 0);
 		assertEquals(Math.cos(7.5) * 5.5, part("root/body/l_leg").f_104203_, 1e-5);
+		// The second pair speeds up too, rather than keeping its calm angle.
+		assertNotEquals(calmHind, part("root/body/l_leg2").f_104203_, 1e-5);
+		model.m_6973_(shrimp, 2, 1, 0, 0, 0);
+		assertEquals(Math.cos(15) * 5.5, part("root/body/l_leg").f_104203_, 1e-5);
 	}
 
 	@Test
@@ -100,7 +142,11 @@
 		renderer.m_7546_(shrimp, adult, 0);
 		shrimp.m_146762_(-1);
 		renderer.m_7546_(shrimp, baby, 0);
-		// After m_146762_(-1), every factor m_7546_ applies must halve, from 1 to 0.5.
-		assertEquals("[1.0, 1.0, 1.0][0.5, 0.5, 0.5]", Arrays.toString(adult.getScale()) + Arrays.toString(baby.getScale()));
+		shrimp.m_146762_(0);
+		PoseStack grown = new PoseStack();
+		renderer.m_7546_(shrimp, grown, 0);
+		// After m_146762_(-1), every factor m_7546_ applies must halve, from 1 to 0.5, and growing up
+		// with m_146762_(0) restores the full size.
+		assertEquals("[1.0, 1.0, 1.0][0.5, 0.5, 0.5][1.0, 1.0, 1.0]", Arrays.toString(adult.getScale()) + Arrays.toString(baby.getScale()) + Arrays.toString(grown.getScale()));
 	}
 }
